A pseudo selector can only be built today by setting its identifier and parameter separately, and it cannot say what it looks like in CSS. Any code that reads or writes theme text such as `:lang(zh)` or `:first-child` has to split and rebuild that text itself, and nothing checks that the identifier is a legal CSS2 name. Pseudo selectors should accept their CSS2 form directly, rejecting malformed input without partly changing the selector. They should also give that form back, so a selector written out can be read back in as the same selector.

Right now the class holds two plain strings, `identifier` and `parameter`, with a setter and getter for each. It has no idea of the CSS2 text these stand for. The class comment gives `:lang(zh)` as its example, but that notation appears nowhere else in the class. So every caller that turns theme source into a selector must strip the colon, find the parentheses and pull out the inner text by hand. Every caller that writes a selector back out must rebuild the same shape again. The setters take any string at all, so `setIdentifier(":lang")` or `setIdentifier("la ng")` is accepted without complaint and simply yields a selector that never matches.

The notation is the same for both subclasses. `PseudoClassSelector` and `PseudoElementSelector` both extend this class and both lean on its fields through `super.equals`, `super.hashCode` and `super.clone`. The natural home for reading and writing the CSS2 form is therefore here, beside the fields, and not in each subclass or at each call site. Neither subclass needs to change. They inherit the new behaviour.

I want two public operations. The first takes a notation string, checks it and fills both fields. The second renders the fields back as notation. I considered making `setIdentifier` reject bad names or strip a leading colon, which the setter itself seems to invite. But that changes what existing callers get from a setter they already use, and code elsewhere may set the fields in two steps. So the existing setters and getters keep their current behaviour exactly. The checking lives only in the new parsing path.

Parsing goes like this. Trim the whole string. Require a leading `:`. Then look for the first `(`. With no parenthesis, everything after the colon is the identifier and the parameter is null. With one, the identifier is the text between the colon and the `(`, the last character must be `)`, and the parameter is the text between the first `(` and that final `)`, trimmed. Taking the outermost pair this way means a parameter that itself holds parentheses stays intact rather than being cut at the first `)`.

The identifier is checked against a simplified CSS2 `ident`. An optional leading hyphen is allowed, then a letter or underscore, then letters, digits, hyphens or underscores. CSS escapes are not supported. I would rather reject them clearly than half-support them, and the rule is in the helper's comment. An empty identifier fails this check, so `:` alone and `:(zh)` are both rejected with the "invalid identifier" message. They do not get a misleading message about the prefix.

Failure is an `IllegalArgumentException` that carries the original text, which matches how a bad argument is normally reported. Importantly, nothing is assigned until every check has passed. The new identifier and parameter live in locals and are copied into the fields only at the end, so a selector that receives bad text keeps whatever it had before. A null argument is rejected outright rather than treated as "clear the selector". Clearing is already possible through the two existing setters with null.

Rendering is the reverse. It writes `:`, then the identifier, then the parameter in parentheses only when the parameter is non-null. When no identifier has been set there is nothing meaningful to render, so it returns null and does not produce a bare colon. It writes the parameter exactly as stored, so a parameter set through `setParameter` with odd spacing comes back with that spacing. Only text parsed through the new path is trimmed.

To avoid scattering the colon character as a literal, I add one private constant for it. The parentheses stay as literals because they appear only in these two methods and are self-evident. The field comments are tightened to say the identifier is stored without its colon and the parameter without its parentheses. That is the contract the parser and renderer now depend on. The class comment gains a sentence saying the notation can be read and written directly.

Take `:lang(zh)`. Today no method accepts it: passing it to `setIdentifier` stores the whole string ":lang(zh)" as the identifier, with a null parameter. After the change, parsing it gives identifier "lang" and parameter "zh", and rendering gives ":lang(zh)" again. With `:first-child`, parsing gives identifier "first-child" and parameter null, and rendering gives ":first-child". A spaced form such as `  :lang( zh )  ` parses to "lang" and "zh", and renders as the compact ":lang(zh)".

Several inputs are rejected. `:lang(zh` fails because the last character is not `)`. `:lang()` fails because the trimmed parameter is empty. CSS2's `:lang` needs a value, and an empty one would otherwise render back as `()`, which I do not want to round-trip silently. `:lang (zh)` fails because the identifier "lang " contains a space, and CSS2 allows no space there. `lang(zh)` fails for the missing colon. `:2nd` fails because an identifier cannot start with a digit.

Equality is untouched. `equals` still compares the two fields with an exact class match, and `hashCode` still adds the two field hashes. Parsing `:lang(zh)` into a `PseudoClassSelector` therefore gives a selector equal to one built with `setIdentifier("lang")` and `setParameter("zh")`. That is the point: the new path is another way of arriving at the same state. `clone` still copies both fields shallowly, which stays correct since both are still immutable strings.

A test should cover several things. It should check the round trip for both a bare identifier and a parameterised one. It should check that parsing trims outer and inner whitespace. It should check that each malformed case above throws, and that after a failed parse the earlier identifier and parameter are still in place. It should check that rendering with a null identifier returns null. Finally, it should check that a parsed selector equals, and hashes the same as, one built through the individual setters, for both subclasses.

@@ -11,6 +11,9 @@
  * 
  * Example: <code>:lang(zh)</code> matches an element if it's language 
  * attribute begins: zh.
+ * <br/>
+ * 
+ * The selector can be read from and written as this notation directly.
  *
  */ 
 public abstract class PseudoSelector implements Selector {
@@ -29,12 +32,17 @@
             "com.ixlaria.mcs.old.themes.PseudoSelector");
 
     /**
-     * The identifying part.
+     * The character which introduces a pseudo selector in CSS2 notation.
+     */
+    private static final char PSEUDO_PREFIX = ':';
+
+    /**
+     * The identifying part, without the leading colon.
      */ 
     private String identifier;
 
     /**
-     * The optional parameter.
+     * The optional parameter, without the surrounding parentheses.
      */ 
     private String parameter;
 
@@ -73,6 +81,76 @@
      */ 
     public String getParameter() {
         return parameter;
+    }
+
+    /**
+     * Set the identifier and parameter from their CSS2 notation, for
+     * example <code>:lang(zh)</code>. Surrounding white space is ignored,
+     * as is white space just inside the parentheses. Neither field is
+     * changed if the notation is not valid.
+     *
+     * @param notation The notation.
+     * @throws IllegalArgumentException If the notation is not a valid
+     * pseudo selector.
+     */
+    public void setNotation(String notation) {
+        if (notation == null) {
+            throw new IllegalArgumentException("Notation must not be null");
+        }
+
+        String text = notation.trim();
+        if (text.length() == 0 || text.charAt(0) != PSEUDO_PREFIX) {
+            throw new IllegalArgumentException(
+                    "Pseudo selector must start with '" + PSEUDO_PREFIX +
+                    "': " + notation);
+        }
+
+        String newIdentifier;
+        String newParameter = null;
+        int start = text.indexOf('(');
+        if (start == -1) {
+            newIdentifier = text.substring(1);
+        } else {
+            if (text.charAt(text.length() - 1) != ')') {
+                throw new IllegalArgumentException(
+                        "Unterminated parameter in pseudo selector: " +
+                        notation);
+            }
+            newIdentifier = text.substring(1, start);
+            newParameter = text.substring(start + 1,
+                    text.length() - 1).trim();
+            if (newParameter.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Empty parameter in pseudo selector: " + notation);
+            }
+        }
+
+        if (!isIdentifier(newIdentifier)) {
+            throw new IllegalArgumentException(
+                    "Invalid identifier in pseudo selector: " + notation);
+        }
+
+        this.identifier = newIdentifier;
+        this.parameter = newParameter;
+    }
+
+    /**
+     * Get the CSS2 notation of this selector, for example
+     * <code>:lang(zh)</code> or <code>:first-child</code>.
+     *
+     * @return The notation, or null if no identifier has been set.
+     */
+    public String getNotation() {
+        if (identifier == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(PSEUDO_PREFIX).append(identifier);
+        if (parameter != null) {
+            buffer.append('(').append(parameter).append(')');
+        }
+        return buffer.toString();
     }
 
     // Unsupported javadoc from interface.
@@ -107,4 +185,33 @@
         return ObjectHelper.hashCode(identifier) +
                 ObjectHelper.hashCode(parameter);
     }
+
+    /**
+     * Check whether the text is a CSS2 identifier. Escapes are not
+     * supported.
+     *
+     * @param text The text to check.
+     * @return True if the text is an identifier.
+     */
+    private static boolean isIdentifier(String text) {
+        int index = 0;
+        if (text.length() > 0 && text.charAt(0) == '-') {
+            index = 1;
+        }
+        if (index >= text.length()) {
+            return false;
+        }
+
+        char first = text.charAt(index);
+        if (first != '_' && !Character.isLetter(first)) {
+            return false;
+        }
+        for (int i = index + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
